A calculated value can produce values of different Java types for different issues, for example a string for one issue and a number for the next. The registry routes each value to a buffer by its runtime type, so one field's values end up split across several buffers under the same rid. The report then reads that rid under one column type and quietly drops or misreads the rest. Each rid should hold values of a single type. A value that disagrees with the earlier values of its field should be rejected with a message naming the field and both types, not buffered.

Today, `addStringValue`, `addTextValue` and `addDoubleValue` each ask `getRid` for the field's rid. Each then appends a value object to `recordBuffer` under a key taken from the value class: `MapColumnValue.typeLabel`, `DateDataValue.typeName` or `DoubleDataValue.typeName`. The registry never records which buffer a rid has already been written to. The caller chooses the method by casting the value it got (String, Date or Double), so the choice depends only on what the calculation happened to return for that issue.

That is the weakness. Suppose a definition returns "High" for issue 1 and 3.0 for issue 2. Both calls map the key to the same rid, say 5, through `getRid`. Issue 1 becomes a `MapColumnValue(5, 1, index)` under the string label. Issue 2 becomes a `DoubleDataValue(5, 2, 3.0)` under the double label, which is probably "double", judging by how the record buffer is read elsewhere. The report builds its grouping and view for that key from the definition's single declared type. So it reads rid 5 from one of those buffers and never sees the other. Nothing fails, and the totals are simply wrong. The same split can happen across two keys that parse to the same id, because they share a rid by design.

The fix belongs here because the registry is the one place that knows both the rid and the buffer a value goes to. I will keep a second map, from rid to the type label first written for it. A private helper wraps `getRid`. It looks up the recorded label. If there is none, it stores the new one. If there is one and it differs, it throws an `IllegalArgumentException` that names the key, the new type and the earlier type. All three add methods go through this helper with their own label before touching `recordBuffer`. A rejected value therefore never reaches the buffer, and the buffer stays consistent.

I considered checking against the definition's declared `DataColumnType` instead. That would need a mapping from column types to value classes that this class does not have. It would also need a lookup from key to definition, which `definitions` only offers as a list. Checking consistency among the recorded values catches exactly the split that breaks the report, and it needs nothing from outside. Silently dropping the odd value was the other option. But that hides a broken calculation in the same way the current code does, so a loud failure is better.

Keying the check by rid, not by the key string, matters. Two keys that parse to the same id share a rid and so share a column. A string under one key and a double under the other is the same conflict and must be caught. `registerDefinition` records no type, because it writes no value. A field that is only registered keeps working as before. Its first real value fixes its type.

Under the new code the example above goes like this. Issue 1 stores the string label for rid 5 and is buffered as today. Issue 2 finds the string label already recorded, sees the double label, and throws before anything is added. Repeated values of one type behave exactly as they do now: same rid, same buffer, no extra work beyond one map lookup. The rid is still allocated through `getRid` before the check. So a rejected first call can never happen, because the first call always records its own type.

The new map is created in the constructor next to the others. The class comment should state the new rule, so readers of `getRecordBuffer` know each rid lives in exactly one buffer. I am assuming the three type labels are strings. The record buffer is read with a string key elsewhere, so that is probably so, and it still has to be checked when this compiles. Callers that only ever pass one type per field see no change in rids, buffers or definitions.

A test should feed one key a string and then a double and expect the exception, with the double buffer still empty for that rid. Another test should feed two keys that parse to the same id a date and a double and expect the same rejection. A third should check that many doubles for one key still all land under the double label with one rid.

@@ -16,7 +16,8 @@
 
 /**
  * Gives each calculated-value id one rid for the life of this registry and buffers the values
- * recorded against it.
+ * recorded against it. All values recorded against one rid must be of the same type, so that
+ * they land in a single buffer and are read back under one column type.
  */
 public class CustomFieldRidRegistry {
 	private TempTableManager tempTableManager;
@@ -24,12 +25,14 @@
 	private ValueMultiMap recordBuffer;
 	private StringIndexTable stringPool;
 	private List<CalculatedValueDefinition> definitions;
+	private Map<Integer, String> valueTypeByRid;
 
 	public CustomFieldRidRegistry(TempTableManager tempTableManager, List<CalculatedValueDefinition> definitions) {
 		this.tempTableManager = tempTableManager;
 		ridByKey = new HashMap<Long, Integer>();
 		recordBuffer = new ValueMultiMap();
 		stringPool = new StringIndexTable();
+		valueTypeByRid = new HashMap<Integer, String>();
 		this.definitions = definitions;
 	}
 
@@ -38,7 +41,7 @@
 	}
 
 	public void addStringValue(PooledConnection connection, Long issueId, String fieldName, String value) {
-		int rid = getRid(connection, fieldName);
+		int rid = getRidForValue(connection, fieldName, MapColumnValue.typeLabel);
 		// The buffer holds the pool index, not the text; getCalculatedValue turns the index back
 		// into the string.
 		int index = stringPool.intern(value);
@@ -46,12 +49,12 @@
 	}
 
 	public void addTextValue(PooledConnection connection, Long issueId, String fieldName, String value) {
-		int rid = getRid(connection, fieldName);
+		int rid = getRidForValue(connection, fieldName, DateDataValue.typeName);
 		recordBuffer.add(DateDataValue.typeName, new DateDataValue(rid, issueId, value));
 	}
 
 	public void addDoubleValue(PooledConnection connection, Long issueId, String fieldName, Double value) {
-		int rid = getRid(connection, fieldName);
+		int rid = getRidForValue(connection, fieldName, DoubleDataValue.typeName);
 		recordBuffer.add(DoubleDataValue.typeName, new DoubleDataValue(rid, issueId, value));
 	}
 
@@ -96,6 +99,23 @@
 		return rid;
 	}
 
+	/**
+	 * Looks up the rid for the key and checks that every value recorded against that rid goes to
+	 * the same buffer. A value of another type would be buffered apart from the earlier values of
+	 * the same field and read back under the wrong column type, so it is rejected instead.
+	 */
+	private int getRidForValue(PooledConnection connection, String key, String typeName) {
+		int rid = getRid(connection, key);
+		String recordedType = valueTypeByRid.get(rid);
+		if (recordedType == null) {
+			valueTypeByRid.put(rid, typeName);
+		} else if (!recordedType.equals(typeName)) {
+			throw new IllegalArgumentException("Calculated value " + key + " produced a " + typeName
+					+ " value, but earlier values for it were " + recordedType);
+		}
+		return rid;
+	}
+
 	public List<CalculatedValueDefinition> getDefinitions() {
 		return definitions;
 	}
